The shaped image view fails quietly or strangely on bad input. A negative siBorderWidth, or a siBorderAlpha outside 0 to 1, is accepted without complaint. It only shows up later as a picture scaled past the view or a border with the wrong opacity. A border as wide as half the view yields a mirrored picture or NaN offsets instead of a clean "nothing to draw". A drawable too large to rasterise crashes the app. Invalid attributes should fail at inflation with a message naming the attribute and the value. Runtime geometry with no room should simply draw nothing.

Today `init` copies siBorderColor, siBorderWidth and siBorderAlpha out of the styled attributes and uses them straight away. `borderPaint.setAlpha` gets `(int) (borderAlpha * 255)` whenever the width is positive, and `setStrokeWidth` gets `borderWidth`. Nothing checks the values. An alpha of 1.5 hands 382 to `setAlpha`, outside the 0 to 255 the paint expects, and what the paint makes of that is not what the layout asked for. A negative alpha behaves the same way. A negative width, which `getDimensionPixelSize` happily returns for a negative dimension, turns the border off in the alpha line. The damage shows up later, in `calculate`.

There, `width` and `height` are `viewWidth - 2 * borderWidth` and `viewHeight - 2 * borderWidth`. With a negative border both come out larger than the view. The picture is centre-cropped for an area that overhangs the view, and `postTranslate` shifts it outwards by the border. No error appears anywhere. The view just looks wrong, and the cause sits in a layout file far from where it shows.

The opposite case is worse and is not a misconfiguration at all. Take a 40 by 40 view with a 20 pixel border. `width` and `height` are 0, `scale` is `Math.max(0 / w, 0 / h)`, which is 0, and `translateX` and `translateY` are 0. The values passed to the subclass as `dx` and `dy` are `0 / 0`, so NaN. With a 25 pixel border and a 100 by 50 picture, `width` and `height` are -10. `scale` is `max(-0.1, -0.2)`, which is -0.1, and `translateY` is (-10 + 5) / 2 = -2.5, so `dy` is 25. The matrix gets a negative scale and mirrors the picture. `onDraw` still calls `draw` because its only checks are a non-null bitmap and a positive view size. Views do shrink at runtime, and an animation or a tight layout can reach this state with perfectly valid attributes.

Then there is `toBitmap`. For anything that is not a `BitmapDrawable`, it allocates an ARGB_8888 bitmap of the drawable's intrinsic size. A large vector or a badly sized drawable makes `Bitmap.createBitmap` throw `OutOfMemoryError` from inside `onImageDrawableReset`, and the whole app goes down because one picture could not be shaped.

These are two different kinds of failure, so I handle them differently. Bad attribute values are programming errors that never fix themselves, so `init` throws an `IllegalArgumentException` after `a.recycle()`. That way the typed array is released before the throw, and the failure lands during inflation, close to its cause. The message comes from one small helper that names the concrete helper class, the attribute, the value and what was expected. A 1.5 alpha reads "RoundedShader: siBorderAlpha is 1.5 but must be between 0 and 1". A -4 pixel width reads "siBorderWidth is -4px but must be zero or more". The alpha check is written as `!(borderAlpha >= 0f && borderAlpha <= 1f)` so that NaN is rejected too. The defaults, 0 and 1f, pass, so a view without attributes behaves as before. Since the check runs whether or not `attrs` is null, a subclass that set a bad value itself before calling `super.init` is caught as well. `RoundedShader` calls `super.init` first thing, so it gets the checks without any change.

I considered clamping the alpha into range and taking the absolute value of the width instead. That would keep layouts with typos rendering, but it hides the mistake, and the task is that the mistake should surface. Throwing in `calculate` for the too-wide border would be wrong in the other direction. That state comes from the view's current size, not from a mistake, so the helper should simply have nothing to draw.

For that I add a private `ready` flag. `calculate()` clears it first, next to `reset()` and `matrix.reset()`. It bails out if the picture has no positive size or if `width` or `height` is not positive. It sets the flag only after the subclass's `calculate(...)` returns. `onDraw` then tests `ready` instead of repeating its own conditions. That covers everything the old test covered, because `ready` can only be true after a run that saw a non-null bitmap and a positive view size. It also covers the new cases. The 40 by 40 view with a 20 pixel border now makes `onDraw` return false instead of painting with a zero matrix and NaN offsets. The 25 pixel case returns false instead of drawing a mirror image. Setting the flag after the subclass call also means a subclass that throws leaves the helper not ready rather than half set up. The bitmap size check costs nothing and keeps a zero-sized bitmap from producing an infinite scale by division by zero.

One consequence for callers is that `onDraw` returns false in more situations than before. `ShaderImageView` probably falls back to its ordinary drawing when the helper declines. That is the existing contract of "nothing to draw", so I keep it rather than inventing a third outcome, and I reword the comment on `onDraw` to list the three reasons.

In `toBitmap`, I wrap only the allocation in a try and catch `OutOfMemoryError` there, returning null. Null is already the answer for a drawable without an intrinsic size. `onImageDrawableReset` then clears the shader, `calculate` leaves `ready` false, and the view draws nothing instead of crashing. I keep the catch narrow on purpose. Drawing into the fresh canvas cannot run out of memory in the same way, and catching more broadly would hide real bugs in the drawable.

The subclass contract should say what the new behaviour guarantees. The comment on the abstract `calculate(...)` gains that it is only called when the picture and the area inside the border both have a positive size, so `scale` is positive and every value is finite. `draw` gets a comment that it only runs after that calculation succeeded for the current picture and size. `reset` gets a comment that it runs at the start of every recalculation, including the ones that now end early, so a shape computed for an earlier size does not linger. The private `calculate()` comment also changes, because it now decides that nothing can be drawn. The existing comment about the hairline border stays true as it is.

Nothing else needs to move. `onSizeChanged` and `onImageDrawableReset` already funnel into `calculate()`, so the flag is always current, and `RoundedShader`'s overrides call through to them. A test should pin down four things. An alpha of 1.5, a negative alpha, NaN and a negative width each throw from `init` with the attribute name in the message, and 0 and 1 are accepted. A view exactly twice the border wide, and one narrower, makes `onDraw` return false without calling `draw`. Growing the view again afterwards makes it draw. The subclass's `calculate` never sees a non-positive scale or a NaN offset.

@@ -35,6 +35,12 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * True once calculate() has set up matrix for the current picture and size; onDraw() draws
+	 * nothing until then.
+	 */
+	private boolean ready;
+
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 		if (null != attrs) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
@@ -43,11 +49,24 @@
 			borderAlpha = a.getFloat(R.styleable.ShaderImageView_siBorderAlpha, borderAlpha);
 			a.recycle();
 		}
+		// Checked here, while the layout is still being inflated, rather than left to surface later
+		// as a picture scaled past the view or a border with the wrong opacity.
+		if (borderWidth < 0) {
+			throw invalidAttribute("siBorderWidth", borderWidth + "px", "zero or more");
+		}
+		if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+			throw invalidAttribute("siBorderAlpha", String.valueOf(borderAlpha), "between 0 and 1");
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		// Without a border width the stroke would still draw a hairline, so it is made invisible.
 		borderPaint.setAlpha(borderWidth > 0 ? (int) (borderAlpha * 255) : 0);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	private IllegalArgumentException invalidAttribute(String attribute, String value, String expected) {
+		return new IllegalArgumentException(getClass().getSimpleName() + ": " + attribute + " is " + value
+				+ " but must be " + expected);
 	}
 
 	public void onSizeChanged(int width, int height) {
@@ -63,10 +82,11 @@
 	}
 
 	/**
-	 * Draws the shaped picture; false when there is nothing to draw yet.
+	 * Draws the shaped picture; false when there is nothing to draw: no picture or no size yet, or a
+	 * border that leaves no room for the picture inside the view.
 	 */
 	public boolean onDraw(Canvas canvas) {
-		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+		if (!ready) {
 			return false;
 		}
 		draw(canvas, imagePaint, borderPaint);
@@ -74,9 +94,11 @@
 	}
 
 	/**
-	 * Centre-crops the picture into the view less its border.
+	 * Centre-crops the picture into the view less its border. Leaves the helper not ready, so that
+	 * onDraw() draws nothing, when there is no picture or size yet or the border leaves no room.
 	 */
 	private void calculate() {
+		ready = false;
 		reset();
 		matrix.reset();
 		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -86,12 +108,17 @@
 		int bitmapHeight = bitmap.getHeight();
 		float width = viewWidth - 2 * borderWidth;
 		float height = viewHeight - 2 * borderWidth;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+			// A zero scale would make dx and dy NaN, and a negative one would mirror the picture.
+			return;
+		}
 		float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
 		float translateX = (width - bitmapWidth * scale) / 2;
 		float translateY = (height - bitmapHeight * scale) / 2;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(translateX + borderWidth, translateY + borderWidth);
 		calculate(bitmapWidth, bitmapHeight, translateX, translateY, scale, translateX / scale, translateY / scale);
+		ready = true;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -101,21 +128,36 @@
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable too large to rasterise is treated like one without a size: onDraw() then
+			// reports nothing to draw instead of the app going down while a picture is set.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
+	/**
+	 * Paints the shape. Only called after calculate(...) has succeeded for the current picture and size.
+	 */
 	public abstract void draw(Canvas canvas, Paint imagePaint, Paint borderPaint);
 
 	/**
 	 * Takes the picture's size, its offset and scale in the view, and that offset in the picture's
-	 * pixels (negative where the picture is cropped).
+	 * pixels (negative where the picture is cropped). Only called when the picture and the area
+	 * inside the border both have a positive size, so scale is positive and every value is finite.
 	 */
 	public abstract void calculate(int bitmapWidth, int bitmapHeight, float translateX, float translateY,
 			float scale, float dx, float dy);
 
+	/**
+	 * Drops the shape worked out for an earlier picture or size. Called at the start of every
+	 * recalculation, also when it ends without calling calculate(...).
+	 */
 	public abstract void reset();
 }
